The short theme methods on the axis builder, those that take only an int or an int and a density, always fill in a density of 1 and a logarithmic flag of true. An axis that needs another density, or a linear look, has to spell out those values again in every theme call, and one forgotten argument leaves a mismatched theme. Let a caller state the preferred density and logarithmic flag once per builder and have the later short calls pick them up. Builders that state nothing must behave as today, and explicitly passed values must still win.

The four int theme families, for auto range, padding, angle and major, each come as a cascade. The int-only form calls the int-and-density form with a literal `1f`, and that form calls the three-argument form with a literal `true`. Those two literals are the whole of the default handling. They repeat across all four families, and nothing a caller does on the builder can influence them.

That is awkward as soon as an axis wants anything else. Suppose all four themes should use density 2 and not be logarithmic. The present comment on the two-argument padding method says outright that callers who need false must use the three-argument form. So each of the four calls has to repeat `2f, false`. If one of them is written in the short form by habit, it compiles, runs, and quietly yields a theme with density 1 and the flag set to true.

What is missing is a place on the builder to hold the choice. Density and scale kind read like properties of the axis as a whole, while the int is what changes from theme to theme. I therefore want two pieces of builder state, `themeDensity` and `themeLogarithmic`, starting at `1f` and `true`, and two chained methods, `withThemeDensity` and `withThemeLogarithmic`, that replace them. The short overloads then read the fields where they now have literals.

I considered adding an int-and-boolean overload to each family instead. It would spare callers the density when they only want to switch the flag, but the repetition would remain: every call would still carry the flag, and the forgotten-argument trap would stay. It would also add four public methods where two are enough, and it would do nothing for someone who wants a common density.

Another route is to take the density from the stored display metrics when the caller gives none. I reject that because it changes what existing short calls produce: a call that now means density 1 would start to depend on the device. The theme builder also receives those metrics already, according to the file's header, so it may well apply them itself, and scaling twice would be a nasty surprise. An explicit setting that nobody is forced to touch is safer.

The cascade itself stays. `withPaddingTheme(int)` still goes through `self().withPaddingTheme(padding, ...)`, and the two-argument form still goes through `self()` to the three-argument one. A subclass that overrides a longer overload probably relies on being reached that way, so I only swap the value handed along. Each field is read at exactly one level: density in the int-only forms, the flag in the two-argument forms.

Take `withAutoRangeTheme(5)` on a fresh builder. Under the present lines it calls `withAutoRangeTheme(5, 1f)`, then `withAutoRangeTheme(5, 1f, true)`. Under the new lines the fields hold `1f` and `true`, so the same two calls happen with the same values. That equality is what keeps every existing caller safe, and it is the reason the starting values sit in the field initialisers, with no separate notion of an unset state.

Now take the density 2, linear axis. With the new methods the caller writes `withThemeDensity(2f).withThemeLogarithmic(false).withPaddingTheme(5)`, and the padding call arrives at the three-argument form as `(5, 2f, false)`. Today `withPaddingTheme(5)` can only arrive there as `(5, 1f, true)`. If the same chain goes on with `withAngleTheme(30)`, that one arrives as `(30, 2f, false)` with nothing repeated.

Explicit arguments keep precedence with no extra logic. `withPaddingTheme(5, 3f)` on that same builder never looks at `themeDensity`; it passes `3f` along and takes only the flag from the builder, giving `(5, 3f, false)`. The three-argument forms consult neither field, so a single theme can always depart from the builder's setting. This is also how someone gets one logarithmic theme on an otherwise linear axis.

Order needs care. The header now promises that calls can be strung in any order, and that cannot hold for these two. A theme is built and set on the core at the moment of the theme call, so `withPaddingTheme(5).withThemeDensity(2f).withAngleTheme(5)` leaves padding at density 1 and angle at density 2. Deferring all themes to `build()` would remove the effect, but `build()` merely hands back the core that the setters have already changed, and callers may continue to use the builder afterwards. Keeping the immediate behaviour and documenting the rule fits this class better.

Several comments would become untrue and have to move with the code. The header speaks of a density of 1 and a flag of true as fixed, and of every with-method forwarding to the core. The comment on `axisCore` says every setter mutates it, and the one on `build()` says further with-methods alter the returned object. The two new methods touch only the builder, so I narrow those statements to the axis setters. The worked example for `withAutoRangeTheme(5)` stays valid for an untouched builder, and I say so there.

I do not validate the density. A zero or negative value given to the existing two-argument form is passed along unchecked, and the new setting should treat it in the same way; otherwise the same number would be accepted in one spelling and refused in the other. Whatever `ThemeStyle.Builder` does with such a value probably remains the deciding behaviour. The fields are private, so subclasses change them through the same two methods as everyone else.

On compatibility, no existing signature changes, and the two new names do not overload any of the theme methods, so present calls resolve as before. One thing to check is whether some subclass already declares a method called `withThemeDensity` or `withThemeLogarithmic` with a clashing return type. That seems unlikely, but a compile of the whole program settles it. Both methods return `self()`, so the chain keeps the concrete builder type.

Tests should use a small concrete subclass that overrides the three-argument forms and records what arrives. A fresh builder has to deliver `1f` and `true` in all four families, which guards the old behaviour. After both settings are changed, all four int-only forms must deliver the new pair, since a literal left behind in one family is the likeliest slip. Further cases should pin that an explicit density wins while the flag still comes from the builder, and that a theme set before the change of density keeps its old value.

@@ -1,10 +1,12 @@
 /*
- * Configures an axis core in place through chained calls: each with-method forwards its argument,
- * sometimes wrapped or converted, to a setter on the held core and returns self(), so calls can be
- * strung in any order before build() hands back that same core. The int-based theme methods
- * cascade through overloads, filling in a density of 1 and a logarithmic flag of true, until a
- * ThemeStyle built from the stored display metrics reaches the single-argument overload that sets
- * it on the core. Subclasses fix both type parameters and supply self().
+ * Configures an axis core in place through chained calls: nearly every with-method forwards its
+ * argument, sometimes wrapped or converted, to a setter on the held core and returns self(), so
+ * those calls can be strung in any order before build() hands back that same core. The int-based
+ * theme methods cascade through overloads, filling in the builder's theme density and logarithmic
+ * flag, until a ThemeStyle built from the stored display metrics reaches the single-argument
+ * overload that sets it on the core. Those two defaults start at 1 and true; withThemeDensity and
+ * withThemeLogarithmic replace them on the builder, not on the core, and count only for the theme
+ * calls that follow. Subclasses fix both type parameters and supply self().
  */
 package o;
 
@@ -24,10 +26,20 @@
      */
     protected final DisplayMetrics metrics;
     /**
-     * The one core instance every setter mutates; it is fixed at construction and is what build()
-     * returns.
+     * The one core instance the axis setters mutate; it is fixed at construction and is what
+     * build() returns.
      */
     protected final TAxisCore axisCore;
+    /**
+     * Density filled in by the theme methods that take only an int; 1 until withThemeDensity
+     * changes it.
+     */
+    private float themeDensity = 1f;
+    /**
+     * Logarithmic flag filled in by the theme methods that are called without one; true until
+     * withThemeLogarithmic changes it.
+     */
+    private boolean themeLogarithmic = true;
 
     protected AxisBuilder(TAxisCore axisCore, DisplayMetrics metrics) {
         this.axisCore = axisCore;
@@ -35,13 +47,36 @@
     }
 
     /**
-     * Returns the same core the setters already changed, not a copy, so calling further
-     * with-methods on this builder after build() still alters the returned object.
+     * Returns the same core the axis setters already changed, not a copy, so calling further axis
+     * setters on this builder after build() still alters the returned object.
      */
     public TAxisCore build() {
         return axisCore;
     }
 
+    /**
+     * Sets the density that the theme methods taking only an int fill in from now on. Nothing
+     * reaches the core here, and themes already set on it keep the density they were built with.
+     * Example: withThemeDensity(2f).withPaddingTheme(5) ends in the same theme as
+     * withPaddingTheme(5, 2f).
+     */
+    public TBuilder withThemeDensity(float themeDensity) {
+        this.themeDensity = themeDensity;
+        return self();
+    }
+
+    /**
+     * Sets the logarithmic flag that the theme methods called without one fill in from now on,
+     * whether or not they are given a density. As with withThemeDensity, the core is not touched
+     * and themes already set on it stay as they are.
+     * Example: withThemeLogarithmic(false).withPaddingTheme(5, 2f) ends in the same theme as
+     * withPaddingTheme(5, 2f, false).
+     */
+    public TBuilder withThemeLogarithmic(boolean themeLogarithmic) {
+        this.themeLogarithmic = themeLogarithmic;
+        return self();
+    }
+
     public TBuilder withAxisTitle(String axisTitle) {
         axisCore.setAxisTitle((CharSequence) axisTitle);
         return self();
@@ -58,16 +93,17 @@
     }
 
     /**
-     * Example: withAutoRangeTheme(5) calls withAutoRangeTheme(5, 1f), which calls
+     * Example: while the theme density and logarithmic flag of this builder are unchanged,
+     * withAutoRangeTheme(5) calls withAutoRangeTheme(5, 1f), which calls
      * withAutoRangeTheme(5, 1f, true), which builds a ThemeStyle with padding 5, density 1 and
      * logarithmic true and passes it to the AxisTheme overload.
      */
     public TBuilder withAutoRangeTheme(int autoRange) {
-        return self().withAutoRangeTheme(autoRange, 1f);
+        return self().withAutoRangeTheme(autoRange, themeDensity);
     }
 
     public TBuilder withPaddingTheme(int padding) {
-        return self().withPaddingTheme(padding, 1f);
+        return self().withPaddingTheme(padding, themeDensity);
     }
 
     public TBuilder withGrowBy(String growBy) {
@@ -139,7 +175,7 @@
     }
 
     public TBuilder withAngleTheme(int angle) {
-        return self().withAngleTheme(angle, 1f);
+        return self().withAngleTheme(angle, themeDensity);
     }
 
     public TBuilder withZoomExtentsY(boolean zoomExtentsY) {
@@ -148,7 +184,7 @@
     }
 
     public TBuilder withMajorTheme(int isMajor) {
-        return self().withMajorTheme(isMajor, 1f);
+        return self().withMajorTheme(isMajor, themeDensity);
     }
 
     public TBuilder withIsMajor(boolean isMajor) {
@@ -195,23 +231,23 @@
     }
 
     /**
-     * Adds the default logarithmic flag of true; callers that need false must use the
-     * three-argument form.
+     * Adds the builder's logarithmic flag, which is true unless withThemeLogarithmic has changed
+     * it; callers that need another value for a single theme use the three-argument form.
      */
     public TBuilder withPaddingTheme(int padding, float density) {
-        return self().withPaddingTheme(padding, density, true);
+        return self().withPaddingTheme(padding, density, themeLogarithmic);
     }
 
     public TBuilder withAngleTheme(int padding, float density) {
-        return self().withAngleTheme(padding, density, true);
+        return self().withAngleTheme(padding, density, themeLogarithmic);
     }
 
     public TBuilder withAutoRangeTheme(int padding, float density) {
-        return self().withAutoRangeTheme(padding, density, true);
+        return self().withAutoRangeTheme(padding, density, themeLogarithmic);
     }
 
     public TBuilder withMajorTheme(int padding, float density) {
-        return self().withMajorTheme(padding, density, true);
+        return self().withMajorTheme(padding, density, themeLogarithmic);
     }
 
     // The three-argument variants build a theme from the display metrics and apply it.
